The profile graph can be opened on a particular screen only by making that screen the start destination. The screen then becomes the bottom of the back stack: navigating up from it has nowhere to go, and the menu is never reached. A host that wants to lead a user straight to one profile screen needs a way to open it with the usual entry point underneath, so that up and back return there. The request must be honoured once, not repeated after a configuration change, and a later request must work too. Existing callers must see no difference.

ProfileTjNavigation creates its controller with rememberNavController() and never hands it out. The comment beside it says so plainly: outside code steers the graph only through startDestination, and otherwise only reacts to fragment intents. That is a sensible boundary, but it leaves the caller one lever, and this lever decides what lies at the bottom of the back stack rather than what is shown on top of it.

The consequence appears as soon as a caller passes something other than the default menu route. Take startDestination = ProfileDestinationRoute.THEME_SCREEN.route. The local back stack then holds the theme entry and nothing else. Navigation treats the start destination as the root, so a call to navigateUp() on the controller finds no entry below it and leaves the user on the same screen. The menu is not underneath, although the header describes it as the default entry point of this area.

What I want is a second, separate input: a route to open above the start destination. With startDestination left at its default and openRoute = ProfileDestinationRoute.THEME_SCREEN.route, the stack becomes the menu followed by the theme entry. Navigating up pops the theme entry and shows the menu, exactly as if the user had arrived by tapping. Nothing about the meaning of startDestination has to change for that.

I considered exposing the controller as a parameter instead. That would let a caller do this and much more, but it would give up the encapsulation that the existing comment describes, and every host would have to repeat the ordering and once-only rules by itself. Another possibility is a callback for the moment when up has nowhere to go. It would let a host close the area, but it still would not put the menu beneath the opened screen. A nullable route string is the smallest addition, and it has the same type as startDestination, so callers use the ProfileDestinationRoute values they already know.

The order of work matters. The controller has no graph until NavHost has been composed, and navigating before that fails. I therefore place the request after the NavHost call and run it in a LaunchedEffect, which starts only once the composition has been applied. The cost is that the start destination is composed first, so the menu may appear for a moment before the requested screen replaces it. I accept that, because the menu entry has to exist on the stack anyway.

The effect must not fire again merely because the composition is recreated. After a rotation the controller made by rememberNavController() restores its back stack, and a plain LaunchedEffect(openRoute) would start again and navigate a second time. If the user had already gone back to the menu, the theme screen would jump up again. So I keep the last handled route in rememberSaveable, next to the controller's own saved state, and return early when the incoming route equals it. Both are saved and restored together, so they should not drift apart.

A later request has to work as well, since a host that is already on screen may ask for a different route. Keying the effect on openRoute covers this. Suppose the user is three entries deep, with the menu, a profile screen and the change-number screen, and the host now asks for the theme route. With popUpTo(startDestination) the two upper entries are popped, and the stack becomes the menu followed by theme. Without it the new screen would land on top of an unrelated flow, and going up would lead back into that flow. The price is that whatever the user had typed on a popped screen is lost, which I find reasonable for an explicit request.

Asking for the start destination itself deserves a thought. The popUpTo call leaves that entry on top, and launchSingleTop = true keeps navigation from stacking a second copy over it. So openRoute equal to startDestination simply brings the user back to the entry point, and no special branch is needed.

Passing null means that there is no request. It also clears the remembered route, so a host that wants to open the same screen twice sets the value to null in between. If it keeps passing the same string, nothing further happens, and that is the behaviour I want for ordinary recompositions. I put this rule in the KDoc, because a caller cannot guess it from the signature.

Two limits belong in the documentation too. The personal data route is picked by country code only when the user comes from the menu, so a caller that asks for a profile screen directly has to pass the route that suits the user. I do not try to guess it here, because the country code probably comes from state that may not have loaded at the first composition. Also, a string that is not a route of this graph makes navigate throw, and I leave that as it is: it is a programming mistake, and hiding it would be worse.

For compatibility, the new parameter goes last and defaults to null. Calls with named or positional arguments keep compiling and keep their meaning, and with null the effect finds the handled route already null and returns without touching the controller. The header and the comment on the controller both describe how outside code can influence the graph, so both have to mention the second input, or they become false.

A Compose test should pin down four things. Without openRoute the start destination is the only entry. With it, the requested screen is current and going up shows the start destination. After going up and then recreating the composition with saved state, the requested screen does not come back. Finally, a second, different route given while a deeper screen is open leaves only the start destination beneath it. Since the controller is private to the composable, these tests have to look at the displayed screens rather than at the stack, and they will need Hilt set up for the view models.

@@ -3,8 +3,10 @@
  * a Hilt view model and a screen, wired to move between routes on the local back stack. Moves
  * inside the graph go through the remembered nav controller, while intents that must leave Compose
  * are handed unchanged to the caller's navigateToFragment callback. The menu is the default entry
- * point, and from it the personal data route is picked by country code. The host activity reaches
- * only the two profile screens, and darkMode reaches only the success page.
+ * point, and from it the personal data route is picked by country code. A caller can also ask for
+ * one route to be opened above the entry point, so that navigating up from it leads back there.
+ * The host activity reaches only the two profile screens, and darkMode reaches only the success
+ * page.
  */
 package tj.alif.mobi.nav
 
@@ -12,9 +14,15 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -44,6 +52,13 @@
 /**
  * navigateToFragment defaults to a no-op, so unless the caller supplies it, every fragment-bound
  * intent below is dropped silently; appVersion defaults to an empty string.
+ *
+ * openRoute asks for one screen, for example ProfileDestinationRoute.THEME_SCREEN.route, to be
+ * opened above startDestination, so that navigating up from it returns to startDestination. Each
+ * value is honoured once, also across configuration changes; a different value opens the new
+ * screen in place of whatever lies above startDestination. To open the same screen again, pass
+ * null in between. The pick by country code applies only to taps in the menu, so a caller that
+ * asks for a profile screen directly passes the route that suits the user.
  */
 @Composable
 fun ProfileTjNavigation(
@@ -51,10 +66,12 @@
     navigateToFragment: (ProfileMenuIntent) -> Unit = {},
     homeActivity: AppCompatActivity,
     appVersion: String ="",
-    darkMode: Int
+    darkMode: Int,
+    openRoute: String? = null
 ) {
     // The controller is created and remembered here and never exposed, so outside code can steer
-    // this graph only through startDestination and can only react to fragment intents.
+    // this graph only through startDestination and openRoute, and can only react to fragment
+    // intents.
     val navController = rememberNavController()
     // Each destination calls hiltViewModel() inside its own composable block, which scopes the
     // view model to that back stack entry; the personal and UZ profile routes therefore hold
@@ -224,4 +241,33 @@
             )
         }
     }
+    // Stays below NavHost: the controller has no graph to navigate in until NavHost has composed.
+    OpenRouteEffect(navController, startDestination, openRoute)
 }
+
+/**
+ * Opens openRoute directly above startDestination, once per requested value. A null openRoute
+ * navigates nowhere and forgets the last request, so that the same route can be asked for again.
+ */
+@Composable
+private fun OpenRouteEffect(
+    navController: NavHostController,
+    startDestination: String,
+    openRoute: String?
+) {
+    // Saved like the controller's back stack, so a recreated composition does not reopen a screen
+    // that the user may already have left.
+    var handledRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(openRoute) {
+        if (openRoute == handledRoute) return@LaunchedEffect
+        handledRoute = openRoute
+        if (openRoute != null) {
+            navController.navigate(openRoute) {
+                // Drops the screens above the entry point, so up never leads into an older flow.
+                popUpTo(startDestination)
+                // Asking for startDestination itself returns to it without stacking a second copy.
+                launchSingleTop = true
+            }
+        }
+    }
+}
